The mark type data can only take its list of mark types as a whole. Anyone who wants to add, reorder, swap or drop one entry has to work on the raw list, cope with it being absent, and risk altering a list that other code also holds. Let callers append a mark type, and move, replace or remove one by position, directly on the data object. Lists supplied or obtained earlier must stay as they were. A position that holds no entry should be rejected with nothing changed, and removing the last entry should leave an empty list, not an absent one.

The object holds a title and a private `markTypeOptionList`, which is marked `@Nullable`. The write paths for that list are `setMarkTypeOptionList`, which stores the reference it is given, and `readFromParcel` and the `Parcel` constructor, which assign whatever `createTypedArrayList` returns. All of them deal in the whole list. Nothing in these places works on a single mark type, although a single mark type is the natural unit for a screen where types are edited.

That leaves the work to the caller, and the caller is badly placed to do it. It has to handle the null case, because the field may legitimately have no list. It also has to know where the list came from. Since the setter does not copy, an in-place change shows up in every other holder of the same list, and it fails outright if the list happens to have a fixed size.

A small example shows it. Suppose the setter receives `Arrays.asList(a, b)` and someone then calls `add(c)` on that list: the result is an `UnsupportedOperationException`, because the stored object is the fixed-size one. If an `ArrayList` is passed instead, the add succeeds, but the code that built the list now finds three entries in it. With the new `addMarkType(c)`, the model holds a, b, c in both cases, and the list that was passed in still has its two entries.

The simplest route would be to mutate `markTypeOptionList` directly inside the new methods. I decide against it because it keeps both problems: a fixed-size list would still throw, and a shared list would still change under its other holder. Copying in the setter would solve that for lists passed in, but not for lists handed out by the getter, and it changes what existing callers get today, as some probably rely on the model holding the very list they passed. So the setter stays as it is, and each new operation builds a fresh `ArrayList`, changes that, and assigns it to the field as its last step. The lists here are menus of mark types and are probably short, so the copy costs little.

This choice has one consequence that callers need to know. Code that fetched the list before an operation keeps the older snapshot and has to ask again to see the result. `readFromParcel` already behaves this way, since it replaces the field with a new list, so the pattern is not foreign to the class. I put the rule in the comment at the top of the file, because it applies to all four operations equally.

Assigning last also settles the failure cases. `moveMarkType`, `replaceMarkType` and `removeMarkType` leave range checking to `ArrayList`, which throws `IndexOutOfBoundsException`, and the exception leaves before the field is touched. A missing list is copied as an empty one, so any position is out of range there and the same exception results, where a caller working on the raw list would meet a `NullPointerException`. The field also stays null in that case. `addMarkType` has no position to check, so on a missing list it simply produces a list of one.

Moving needs a clear meaning for the target position. I take it as the position the entry has afterwards, which follows from removing first and inserting second. With a, b, c, moving from 0 to 2 gives b, c, a, and moving from 2 to 0 gives c, a, b. Moving from 0 to 3 removes a, leaves two entries, and then fails on the insert at 3, which is right because position 3 never held anything. Since that removal happens on the copy, the model still holds a, b, c.

Null and empty have to remain distinct. The comment in `readFromParcel` says that a list written as null reads back as null and an empty one as an empty `ArrayList`, so the difference survives a trip through a parcel. Removing the only entry therefore leaves an empty list, meaning that there are mark types data but no types in it, and I do not fold it back to null. The parcel layout itself is untouched: the new operations only change which list the field refers to, and it is still a list of the same nodes.

Tests should pin down the append on a missing list, the append after `Arrays.asList` together with the unchanged source list, and both move directions from above. They should also cover the rejected move to 3 with the order intact afterwards, and removal returning the entry it took out. One more is worth having: remove the only entry, write the object to a parcel, read it back, and expect an empty list and not null. The nodes are shared between the old and the new list, so comparing references is enough everywhere except in that last round trip.

@@ -1,7 +1,9 @@
 /*
  * Top level of the mark type data: a title plus a list of mark type nodes, each of which may carry
  * its own option tree. It is parceled as the title followed by the typed node list, and both
- * readers consume them in that order.
+ * readers consume them in that order. Single mark types can be added, moved, replaced and removed
+ * here. Each of these operations puts a new list in place of the current one, so a list that was
+ * passed in or handed out earlier is not changed by them and has to be fetched again.
  */
 package com.jalrebex.waimai.staffnew.ui.other.mapnote.edit.entity.model;
 
@@ -12,6 +14,7 @@
 
 import com.valdavel.framework.base.entity.model.BaseParcelableModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,26 @@
     //标注类型列表
     @Nullable
     private List<NoteMarkTypeNodeModel> markTypeOptionList;
+
+    /**
+     * Appends one mark type. The list is created if there is none yet.
+     */
+    public void addMarkType(NoteMarkTypeNodeModel markType) {
+        List<NoteMarkTypeNodeModel> options = copyMarkTypes();
+        options.add(markType);
+        markTypeOptionList = options;
+    }
+
+    /**
+     * Returns the current mark types in a new, changeable list, which is empty if there is no list.
+     */
+    private List<NoteMarkTypeNodeModel> copyMarkTypes() {
+        List<NoteMarkTypeNodeModel> options = new ArrayList<>();
+        if (markTypeOptionList != null) {
+            options.addAll(markTypeOptionList);
+        }
+        return options;
+    }
 
     @Override
     public int describeContents() {
@@ -39,11 +62,48 @@
         return optionTitle;
     }
 
+    /**
+     * Moves the mark type at position from so that it ends up at position to. The others keep
+     * their order.
+     *
+     * @throws IndexOutOfBoundsException if either position holds no mark type; nothing changes then
+     */
+    public void moveMarkType(int from, int to) {
+        List<NoteMarkTypeNodeModel> options = copyMarkTypes();
+        NoteMarkTypeNodeModel moved = options.remove(from);
+        options.add(to, moved);
+        markTypeOptionList = options;
+    }
+
     public void readFromParcel(Parcel source) {
         optionTitle = source.readString();
         // Each element is rebuilt through NoteMarkTypeNodeModel.CREATOR. A list written as null
         // reads back as null, while an empty list reads back as an empty ArrayList.
         markTypeOptionList = source.createTypedArrayList(NoteMarkTypeNodeModel.CREATOR);
+    }
+
+    /**
+     * Removes and returns the mark type at the position. Removing the last one leaves an empty list,
+     * not null.
+     *
+     * @throws IndexOutOfBoundsException if the position holds no mark type; nothing changes then
+     */
+    public NoteMarkTypeNodeModel removeMarkType(int position) {
+        List<NoteMarkTypeNodeModel> options = copyMarkTypes();
+        NoteMarkTypeNodeModel removed = options.remove(position);
+        markTypeOptionList = options;
+        return removed;
+    }
+
+    /**
+     * Puts a mark type in place of the one at the position.
+     *
+     * @throws IndexOutOfBoundsException if the position holds no mark type; nothing changes then
+     */
+    public void replaceMarkType(int position, NoteMarkTypeNodeModel markType) {
+        List<NoteMarkTypeNodeModel> options = copyMarkTypes();
+        options.set(position, markType);
+        markTypeOptionList = options;
     }
 
     public void setMarkTypeOptionList(List<NoteMarkTypeNodeModel> markTypeOptionList) {
